The interceptor's log lines name a controller call only by class and method, such as "UserController.getUser". That is not what people search for when they follow a request. Nothing shows which HTTP method or URL path was hit, and overloaded handlers or handlers that share a name across paths cannot be told apart. For methods that carry a request mapping, the param, result and runTime lines should also show the endpoint. That means the HTTP methods and the full path, combining the class-level mapping with the method-level one. Log lines for unmapped methods must stay exactly as they are.

Today every line the interceptor writes starts with the same two placeholders, filled from clazz.getSimpleName() and method.getName(). The merged RequestMapping is looked up once, into traceTime, and is used only as a switch. A null value means the body runs without result or timing lines, and a non-null value means the run time and any non-null result get logged. Everything the annotation carries, its paths and its HTTP methods, is thrown away. The interceptor knows exactly which endpoint it is wrapping but never says so.

Composed annotations make this cheap to fix. AnnotatedElementUtils.getMergedAnnotation synthesizes a RequestMapping from GetMapping or PostMapping. Its method() array is then already filled, GET for a GetMapping, and path() is resolved through the value alias. Only the class-level mapping is missing, and it can be fetched the same way from clazz. The agent delegates to this class with MethodDelegation. For an agent that rebases or redefines the controller, @Origin Class is probably the controller type itself, so its own RequestMapping is found there. Whether the agent subclasses instead still has to be checked. RequestMapping is not inherited, so a subclass would simply show no class-level prefix. It would not break anything.

I build one label for the log lines, called target. For unmapped methods it is exactly "Class.method", and with the format strings changed to "{} param : {}" and similar, those lines read exactly as they do now. For mapped methods it becomes "Class.method [METHODS path]". I make target final and assign it through a conditional, because the result line is written inside a lambda passed to ifPresent. A variable that is reassigned after its declaration would not compile there. Another option is to add a third placeholder to every format string. But that would put an empty bracket or a trailing space into the unmapped lines and change their text, which the task rules out.

The endpoint description comes from a separate private helper so that interceptor keeps its current shape. For HTTP methods, Spring unions class-level and method-level conditions, so I collect both into a LinkedHashSet to keep the declaration order and drop duplicates. An empty set means the mapping accepts any method, and I write that as "ALL". For paths, an empty path array on either side stands for a single empty segment. Every class path is then paired with every method path, which gives the same cross product Spring registers. The pairs are joined with commas.

Joining two segments needs a little care. A trailing slash on the class path is cut, and a method path without a leading slash gets one. The result always starts with a slash. I keep this as its own small helper rather than pulling in a path matcher, because the output is only for reading in logs, not for matching.

Edge cases. A class mapped to "/" with a bare GetMapping gives "" plus "", which becomes "/". A class "users" with a method "{id}" gives "/users/{id}". A class "/users/" with a method "/{id}" also gives "/users/{id}". A method path of exactly "/" under "/users" stays "/users/", which matches what Spring itself builds. A controller with no class-level RequestMapping makes getMergedAnnotation return null, and that is handled by treating it as a single empty path with no methods. Multiple paths such as GetMapping({"/a", "/b"}) appear as "GET /a,/b".

An example: a class annotated RequestMapping("/users") with a GetMapping("/{id}") method getUser(String id), called with "7". Today the param line reads "UserController.getUser param :  [java.lang.String arg0: 7] ". With the change it reads "UserController.getUser [GET /users/{id}] param :  [java.lang.String arg0: 7] ". The result and runTime lines get the same bracket. A plain helper method on the same controller with no mapping still logs "UserController.helper param : ..." and nothing else, unchanged.

The change needs imports for ArrayList, LinkedHashSet, List, Set and RequestMethod. The class comment at the top promises parameter, result and time logging and must now mention the endpoint tag, so I reword it. The timing still starts after parameter logging, and the finally block still logs run time when the body throws. I keep both and only swap the two placeholders there for the label. The class-level lookup runs once per mapped call. That matches how the method-level lookup already works, and I leave caching out.

A test should pin down a few things. Unmapped methods must produce byte-identical param lines. A GetMapping under a class RequestMapping must yield the combined path and GET. A RequestMapping with no method must yield "ALL". Slash handling must hold for "users" plus "{id}" and for "/" plus an empty path. The runTime line must keep the tag when the body throws.

@@ -1,8 +1,10 @@
 /*
  * Byte Buddy delegation target for RestController methods that logs each call's parameters and
  * arguments. Only methods carrying a merged RequestMapping, whether declared directly or through a
- * composed annotation such as GetMapping, also get their non-null result and run time logged; all
- * others just run the original body. Byte Buddy fills the parameters: Origin supplies the
+ * composed annotation such as GetMapping, also get their non-null result and run time logged, and
+ * their log lines are tagged with the endpoint's HTTP methods and combined class and method path,
+ * e.g. "[GET /users/{id}]"; all others just run the original body. Byte Buddy fills the
+ * parameters: Origin supplies the
  * declaring class and the method, AllArguments the call's arguments, and SuperCall a Callable that
  * runs the original body.
  */
@@ -10,7 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.bytebuddy.implementation.bind.annotation.AllArguments;
@@ -22,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 public class RequestMappingInterceptor {
 
@@ -36,6 +43,11 @@
         // RequestMapping 어노테이션 조회
         RequestMapping traceTime = AnnotatedElementUtils.getMergedAnnotation(method, RequestMapping.class);
 
+        // 로그 대상 이름: 매핑된 메서드는 HTTP 메서드와 경로를 덧붙임
+        final String target = traceTime == null
+                ? clazz.getSimpleName() + "." + method.getName()
+                : clazz.getSimpleName() + "." + method.getName() + " [" + describeEndpoint(clazz, traceTime) + "]";
+
         // StringBuilder로 문자열 처리
         StringBuilder sb = new StringBuilder();
         // Parameter.toString gives type and name, so foo(String id) called with "7" logs "
@@ -48,7 +60,7 @@
                     .append(allArguments[i])
                     .append("] ");
         }
-        log.info("{}.{} param : {}", clazz.getSimpleName(), method.getName(), sb.toString());
+        log.info("{} param : {}", target, sb.toString());
 
         // Early return
         if (traceTime == null) {
@@ -63,13 +75,52 @@
             Object call = callable.call();
             // A null result writes no result line; a non-null one is logged through its toString.
             Optional.ofNullable(call).ifPresent(e -> {
-                log.info("{}.{} result : {}", clazz.getSimpleName(), method.getName(), e.toString());
+                log.info("{} result : {}", target, e.toString());
             });
             return call;
         } finally {
             // Being in finally, run time is logged even when the original method throws, and the
             // exception still propagates.
-            log.info("{}.{} runTime : {} ms", clazz.getSimpleName(), method.getName(), (System.currentTimeMillis() - start));
+            log.info("{} runTime : {} ms", target, (System.currentTimeMillis() - start));
         }
     }
+
+    /**
+     * Describes a mapped endpoint as its HTTP methods followed by its paths, combining the
+     * class-level RequestMapping with the method-level one, e.g. "GET /users/{id}". No declared
+     * HTTP method is shown as "ALL".
+     */
+    private static String describeEndpoint(Class<?> clazz, RequestMapping methodMapping) {
+        RequestMapping classMapping = AnnotatedElementUtils.getMergedAnnotation(clazz, RequestMapping.class);
+
+        // 클래스와 메서드의 HTTP 메서드를 합침
+        Set<String> httpMethods = new LinkedHashSet<>();
+        if (classMapping != null) {
+            for (RequestMethod requestMethod : classMapping.method()) {
+                httpMethods.add(requestMethod.name());
+            }
+        }
+        for (RequestMethod requestMethod : methodMapping.method()) {
+            httpMethods.add(requestMethod.name());
+        }
+        String methods = httpMethods.isEmpty() ? "ALL" : String.join(",", httpMethods);
+
+        // 클래스 경로와 메서드 경로의 모든 조합
+        String[] classPaths = classMapping == null || classMapping.path().length == 0 ? new String[] {""} : classMapping.path();
+        String[] methodPaths = methodMapping.path().length == 0 ? new String[] {""} : methodMapping.path();
+        List<String> paths = new ArrayList<>();
+        for (String classPath : classPaths) {
+            for (String methodPath : methodPaths) {
+                paths.add(joinPath(classPath, methodPath));
+            }
+        }
+        return methods + " " + String.join(",", paths);
+    }
+
+    private static String joinPath(String classPath, String methodPath) {
+        String left = classPath.endsWith("/") ? classPath.substring(0, classPath.length() - 1) : classPath;
+        String right = methodPath.isEmpty() || methodPath.startsWith("/") ? methodPath : "/" + methodPath;
+        String joined = left + right;
+        return joined.startsWith("/") ? joined : "/" + joined;
+    }
 }
